OfflineCashPromoBottomSheetSpec always reports that its parcel has no special contents, whatever its eight texts say about themselves. Since every text is written into that parcel, a content flag reported by any of them, such as the one for file descriptors, gets lost, and platform code that asks the spec is told something untrue. The spec should report every flag that any of its texts reports, and still report zero when none of them does. The parcel layout and the order of the texts must stay exactly as they are, so that writing and reading keep matching.

The spec's describeContents returns a literal 0. The Parcelable contract wants a bitmask of the special kinds of object in the marshalled form, and here the marshalled form consists of eight nested TextSpec values, each handed to writeParcelable. Whatever those nested values put into the parcel is therefore part of what this class puts into it. A constant cannot reflect that; the answer has to come from the children.

The platform does use the answer. Bundle's file descriptor check, for example, asks a Parcelable value it holds for describeContents and looks at the descriptor bit. It asks only the outer object, so if the outer object says 0, nobody goes on to ask the title or the footer. TextSpec probably reports 0 itself today, which I still have to check, so this is likely a latent fault rather than one with a visible symptom. It is wrong all the same, because this class makes a claim on behalf of another type that is free to change.

Take a spec whose bullet3 reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while the other seven report 0. At present describeContents gives 0 and the flag disappears. With the masks combined it gives 1. If all eight report 0, the present result is 0 and the combined result is 0 too, so ordinary text-only specs look the same to anyone who asks.

The masks have to be joined with a bitwise or, not added up. If bullet1Body and footer both report 1, a sum would be 2, which no longer has the descriptor bit set and claims some other bit instead. With or, the result is 1. Starting the fold at 0 gives the neutral value, and the order in which the texts are visited makes no difference to the mask, although it matters a great deal for writing.

The most direct route would be a chain of eight or-ed calls inside describeContents. That would create another hand-kept list of the same eight properties, next to the constructor and the run of writeParcelable calls, and a text left out of it would go unnoticed in just the way the flag goes unnoticed now. I prefer one private function that returns the specs in parcel order, used both by describeContents and by writeToParcel. Then whatever is written is also what is described, and the two cannot drift apart. It is a function and not a stored property, so an instance carries no extra list; the cost is a short list per call, which is negligible for eight elements.

Because writeToParcel now goes through that list, its order is critical. It must run title, bullet1Title, bullet1Body, bullet2Title, bullet2Body1, bullet2Body2, bullet3, footer, which is the order of the present writes and of the declaration. Each element still goes through writeParcelable with the flags passed in, so the parcel has the same layout as before. I leave the reading side alone: the creator fills the constructor by position, and folding those reads into a loop would only add casts and indexes. The comments that tell a maintainer where the order is kept do need to point at the shared list.

For callers little changes. The success listener in GetCashPromo and the create function of OfflineCashPromoBottomSheet take the spec as a value, and its constructor and properties keep their names and types. The one difference someone could notice is a nonzero describeContents when a nested text reports something.

A test should pin down three things. With a text that reports 1 placed in each of the eight positions in turn, the spec must report 1, which catches a forgotten entry. With two such texts the result must still be 1, which catches addition. And a round trip through a Parcel with eight distinct texts must return each in its own property, since a swap would raise no error. The first two need a TextSpec whose describeContents can be controlled, probably by a mock if the class cannot be subclassed.

@@ -1,8 +1,8 @@
 /*
  * Bundles the eight text specs of a promo bottom sheet into one parcelable value: a title, three
  * bullets and a footer. Each spec is written with writeParcelable and read back with
- * readParcelable, one after another in declaration order. The two methods must therefore list the
- * fields identically.
+ * readParcelable, one after another in declaration order. specsInParcelOrder holds that order for
+ * writing and for describeContents; createFromParcel must list the fields identically.
  */
 package com.dorrenia.wish.model
 
@@ -19,12 +19,27 @@
     val bullet3: TextSpec,
     val footer: TextSpec
 ) : Parcelable {
+    /**
+     * All nested specs in the order in which they go into the parcel, which is also the
+     * declaration order. A spec missing here would be neither written nor described.
+     */
+    private fun specsInParcelOrder(): List<TextSpec> = listOf(
+        title,
+        bullet1Title,
+        bullet1Body,
+        bullet2Title,
+        bullet2Body1,
+        bullet2Body2,
+        bullet3,
+        footer
+    )
+
     class OfflineCashPromoBottomSheetSpecCreator :
         Parcelable.Creator<OfflineCashPromoBottomSheetSpec> {
         /**
          * Constructor arguments are positional: the n-th readParcelable fills the n-th property
-         * and must match the n-th write in writeToParcel. All eight are TextSpec, so swapping two
-         * lines would swap two texts without any error.
+         * and must match the n-th entry of specsInParcelOrder. All eight are TextSpec, so swapping
+         * two lines would swap two texts without any error.
          */
         override fun createFromParcel(source: Parcel) = OfflineCashPromoBottomSheetSpec(
             source.readParcelable(OfflineCashPromoBottomSheetSpec::class.java.classLoader),
@@ -42,21 +57,16 @@
         }
     }
 
-    override fun describeContents() = 0
+    /** The nested specs are part of this parcel, so every content flag they report counts here. */
+    override fun describeContents(): Int =
+        specsInParcelOrder().fold(0) { contents, spec -> contents or spec.describeContents() }
 
     /**
-     * The write order is title, bullet1Title, bullet1Body, bullet2Title, bullet2Body1,
-     * bullet2Body2, bullet3, footer. createFromParcel assumes exactly this order.
+     * Writes the specs in the order given by specsInParcelOrder. createFromParcel assumes exactly
+     * this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(title, flags)
-        dest.writeParcelable(bullet1Title, flags)
-        dest.writeParcelable(bullet1Body, flags)
-        dest.writeParcelable(bullet2Title, flags)
-        dest.writeParcelable(bullet2Body1, flags)
-        dest.writeParcelable(bullet2Body2, flags)
-        dest.writeParcelable(bullet3, flags)
-        dest.writeParcelable(footer, flags)
+        specsInParcelOrder().forEach { spec -> dest.writeParcelable(spec, flags) }
     }
 
     companion object {
